The progress dialog gives no sign of life while a task sits on one value. The message and the bar stay as they are, so the user cannot tell how long the task has run or exactly how far it is, and has little to go on when deciding whether to cancel. Show the percentage reached and the elapsed time on the progress bar, from the moment the dialog opens.

On every timer tick, updateProgress reads the task's progress, copies its wait message into messageLabel and sets the value on progressBar. That is all the user gets. If a task spends two minutes on one step and returns the same value and message each time, every tick redraws the same picture, and a slow task looks just like a stuck one. The dialog does not record when the task began, so it cannot tell the user how long the wait has been.

I want both facts as text on the bar itself. JProgressBar can paint a string, so no extra label or layout row is needed. Its built-in text gives only a percentage, which stands still exactly when the task does, so I build the string myself and put the running time next to the percentage. Digits, a percent sign and colons need no translated text, which matters because a new resource key would have to be supplied outside this class. The start moment is taken in startTask, just before the timer starts, from System.nanoTime, so a change of the system clock during a long task cannot distort the duration.

Take a task with range 0 to 200 that reports 50 after 65 seconds. At present the bar is a quarter full and carries no text. With the new lines it is still a quarter full and reads "25% (1:05)". If the same task reports 199 after 3725 seconds, the text is "99% (1:02:05)". The percentage is rounded down by integer division on purpose: a rounded 100% would claim completion while the task still has a step to go.

A few edges need care. If minimum and maximum are equal there is no percentage to compute and the division would fail, so only the time is shown. The arithmetic uses long, because multiplying an int by 100 could overflow for large ranges. I read the value back from the bar, which keeps it within its range, so a task that overshoots its maximum does not produce more than 100%. The text also has to be set once before the first tick; otherwise the bar would open with Swing's own percentage and switch format a moment later. The comment on the bar's range says values are shown without scaling, which no longer holds for the text, so it has to be reworded.

The comparison with the task's maximum keeps using the value returned by getProgress, so the moment at which the dialog closes does not move. A test should pin down the text for a quarter of the range, for a value one below the maximum, for an empty range, and on both sides of one hour, where the format gains its hours part. Since the time comes from the system timer, such a test probably has to set startTime back by a known amount rather than wait.

@@ -45,6 +45,8 @@
 	
 	private ProgressThread task = null;
 	private Timer timer;
+	// System.nanoTime() when the task was started, the base of the elapsed time on the bar.
+	private long startTime;
 	
 	private JLabel messageLabel = new JLabel();
 	private JProgressBar progressBar = new JProgressBar();
@@ -63,8 +65,9 @@
 
 	
 	private void buildLayout() {
-		// The bar takes the task's own range, so getProgress values are shown as they are, without
-		// scaling.
+		// The bar takes the task's own range, so getProgress values are set on it as they are. Only
+		// the text painted on it turns them into a percentage.
+		progressBar.setStringPainted(true);
 		progressBar.setMinimum(task.getMinimum());
 		progressBar.setMaximum(task.getMaximum());
 		getContentPane().setLayout(new GridBagLayout());
@@ -102,6 +105,9 @@
 				updateProgress();
 			}
 		});
+		startTime = System.nanoTime();
+		// Without this the bar would show Swing's own percentage text until the first poll.
+		progressBar.setString(getProgressText());
 		timer.start();
 		task.setPriority(Thread.MIN_PRIORITY);
 		task.start();
@@ -110,10 +116,33 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Builds the text on the bar from its current value and the time since the start of the task,
+	 * for example "25% (1:05)".
+	 */
+	private String getProgressText() {
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		String elapsed;
+		if (seconds >= 3600)
+			elapsed = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		else
+			elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+
+		long minimum = progressBar.getMinimum();
+		long range = progressBar.getMaximum() - minimum;
+		// An empty range has no percentage, so only the time is left to show.
+		if (range <= 0)
+			return elapsed;
+		// Rounded down, so that 100% never appears before the maximum is reached.
+		long percent = (progressBar.getValue() - minimum) * 100 / range;
+		return percent + "% (" + elapsed + ")";
+	}
+
 	void updateProgress() {
 		int value = task.getProgress();
 		messageLabel.setText(task.getWaitMessage());
 		progressBar.setValue(value);
+		progressBar.setString(getProgressText());
 		// For example, with a maximum of 100, a poll that reads 100 closes the dialog the same way
 		// Cancel does, and so also interrupts the thread.
 		if (value >= task.getMaximum())
